The range-shrinking code in the refined mesh builder is harder to follow than the work it does. The window's two ends are each chosen by a separate closed-or-not test over the same pair of values, and the rule for when shrinking stops is one long condition with overlapping checks. The surrounding method also reassigns its ratio and holds its result in a needless local. Please simplify this so that the window's direction and the stopping rule are each expressed once and read clearly. The resulting corner points and printed output must stay exactly as they are.

The job of subdivide is small: take a window around the centre of a range, then step its ends inward until the window holds few enough intervals. The present lines make that look more involved than it is. They compute low and high, then pick start with one conditional over Math.min and Math.max, then pick last with a second conditional that is the mirror image of the first. Both ask range.isClosed(), and both work on the same two numbers. A reader has to compare the two lines closely to see that they only decide which way round the pair goes.

The loop condition has a similar problem. On one line it divides interval counts, takes an absolute value, compares with targetRatio, checks start != last, and compares Math.signum(start - last) with sign. The last two checks overlap, since equal ends already give a signum of zero. Yet the inequality cannot simply be dropped: if the window has no width to begin with, sign is itself zero, and equal ends would then match it. That trap is easy to fall into, so I want a form that covers the case without needing a second check.

For the window, the natural idea is a signed half span. Both ends lie the same distance from the centre, and the direction only decides which side start falls on. If the span is positive for a closed range and negative otherwise, then start is always center - halfSpan and last is always center + halfSpan. The direction is asked for once, in one small helper, and the two ends become plain arithmetic.

The existing min and max calls also do something quieter: they order the ends correctly even if the width times the ratio comes out negative. Nothing in subdivide rules that out, so the helper takes Math.abs of the half width before applying the direction. Without it, a negative product would silently swap start and last compared with today. With it, the smaller end is the centre minus the magnitude and the larger is the centre plus the magnitude, which is just what min and max select.

Take width 100, centre 50 and ratio 0.25. Today halfWidth is 12.5, low is 37.5 and high is 62.5, so a closed range gets start 37.5 and last 62.5, and any other range gets 62.5 and 37.5. With the signed span, the closed case has halfSpan 12.5 and gives 50 - 12.5 and 50 + 12.5, the same pair. The other case has halfSpan -12.5 and gives 62.5 and 37.5. Subtracting a negated double is the same operation as adding it, so there is no rounding difference to worry about.

For the stopping rule, (start - last) * sign > 0.0 says everything the two checks say together. With sign at -1, ends at 40 and 60 give a product of 20, so shrinking may go on, just as the inequality and the signum comparison both pass today. Ends that meet at 50 give a product of zero and stop it. Ends that cross to 51 and 49 give -2 and stop it, where today the signum turns to 1 and no longer equals -1.

The zero-width window works out as well. If start and last are both 50, sign is 0, and even if the first pass moves the ends to 49 and 51 the product is zero and the loop ends after that pass. Today the same input ends there too, because a nonzero difference cannot have a signum of 0. A NaN end makes the comparison false in both forms. I considered taking the direction from the sign of halfSpan rather than from start - last, but a span too small to move a large centre would leave the ends equal while still claiming a direction, and that could allow extra passes. Keeping sign as it is avoids that.

I am keeping the do loop rather than turning it into a while loop with an early exit. The body computes the next ends on every pass, including the last one, through valueAtIndex(1) and valueAtIndex(mSet.countIntervals() - 2). How valueAtIndex treats an index outside a very short range still has to be checked, and skipping those calls might change what happens there. The interval fraction moves to a helper named for what it measures, with the same cast to double and the same absolute value, and it is still compared with targetRatio by a strict greater-than.

In tessellate, targetRatio is assigned the raw division and then overwritten with the rounded value. Only the rounded value is used afterwards, so one final assignment is enough, and the existing comment about floating-point division still describes it: 50 over 200 segments is 0.25 before rounding. The projected array is built only to be returned on the next statement, so it can be returned directly. The printf next to the ratio keeps its format and its argument.

Two comments need care. The header and the note above the loop both say that shrinking ends when the ends meet, while the condition also stops when they cross. Since a single expression now covers both, the wording should say so. The window example belongs beside the new arithmetic and should give both directions. Accessors are also called slightly less often, with getExactBounds() asked for twice instead of three times and isClosed() once instead of twice. These are probably plain getters, so nobody should notice.

A test should pin the returned corners for a closed range and for one that is not closed, using the same width and centre so that only the direction differs. A zero-width range and one whose ends cross after a few steps would cover the stopping rule. Comparing exact doubles is reasonable here, because the arithmetic is meant to be identical. Callers construct the builder with a mesh size, and nothing about that changes.

@@ -3,7 +3,7 @@
  * towards its centre. The shrink ratio is the target mesh size divided by the extent's segment
  * count, rounded to a nice value. subdivide clamps a range to a centred window of that relative
  * width, then keeps stepping both ends inward until the interval ratio falls to the target or the
- * ends meet. The segment count and the ratio are printed to standard output.
+ * ends meet or cross. The segment count and the ratio are printed to standard output.
  */
 package com.valrinix.earth.properties;
 
@@ -30,41 +30,57 @@
 
       // segments is a double, so this is floating-point division: a target of 50 over 200 segments
       // gives 0.25 rather than 0 before nearestNiceValue rounds it.
-      double targetRatio = targetSize / segments;
-      targetRatio = MathUtil.nearestNiceValue(targetRatio);
+      final double targetRatio = MathUtil.nearestNiceValue(targetSize / segments);
       System.out.printf(printFormats[0], "" + targetRatio);
       final DoubleRange dim1 = subdivide(extent.getRange(), targetRatio);
       final DoubleRange dim2 = subdivide(extent.getLowerBounds(), targetRatio);
       final DoubleRange dim3 = subdivide(extent.getUpperBounds(), targetRatio);
-      final Point3D[] projected = new Point3D[] {
+      return new Point3D[] {
             new Point3D(dim1.getStart(), dim2.getStart(), dim3.getStart()),
             new Point3D(dim1.getLast(), dim2.getLast(), dim3.getLast())
       };
-      return projected;
    }
 
-   private DoubleRange subdivide(final DoubleRange range, double targetRatio) {
+   /**
+    * Signed distance from the centre of the window to its last end: positive for a closed range,
+    * where start is the smaller end, and negative otherwise
+    */
+   private static double signedHalfSpan(final DoubleRange range, final double targetRatio) {
+      // abs leaves the direction to isClosed alone, whatever the sign of the product.
+      final double halfWidth = Math.abs(range.getExactBounds().getEffectiveWidth() * targetRatio / 2.0);
+      return range.isClosed() ? halfWidth : -halfWidth;
+   }
+
+   private DoubleRange subdivide(final DoubleRange range, final double targetRatio) {
       // The window is the range's width times the ratio, centred on the range's centre: width 100,
-      // centre 50 and ratio 0.25 give a halfWidth of 12.5, so low is 37.5 and high is 62.5.
-      final double halfWidth = range.getExactBounds().getEffectiveWidth() * targetRatio / 2.0;
-      final double low = range.getExactBounds().getCenter() - halfWidth;
-      final double high = range.getExactBounds().getCenter() + halfWidth;
-      // For a closed range, start is the smaller end and last the larger; otherwise the order is
-      // flipped, and sign records the direction so the loop can detect the ends crossing.
-      double start = (range.isClosed()) ? Math.min(low, high) : Math.max(low, high);
-      double last = (range.isClosed()) ? Math.max(low, high) : Math.min(low, high);
+      // centre 50 and ratio 0.25 run from 37.5 to 62.5 for a closed range, and from 62.5 to 37.5
+      // otherwise.
+      final double center = range.getExactBounds().getCenter();
+      final double halfSpan = signedHalfSpan(range, targetRatio);
+      double start = center - halfSpan;
+      double last = center + halfSpan;
+      // sign records the initial direction. Multiplied by the current difference it gives a positive
+      // value only while the ends have neither met nor crossed; if they start out equal it is zero,
+      // and the loop ends after one pass.
       final double sign = Math.signum(start - last);
       DoubleRange mSet;
-      // Shrink the range until the interval ratio reaches the target or the ends meet
+      // Shrink the range until the interval ratio reaches the target or the ends meet or cross
       do {
          // Each pass clamps to the current ends and then moves them one index inward, so the
          // returned range is the one clamped at the start of the final pass.
          mSet = range.clampedRange(start, last);
          start = mSet.valueAtIndex(1);
          last = mSet.valueAtIndex(mSet.countIntervals() - 2);
-      } while (Math.abs(mSet.countIntervals() / (double) range.countIntervals()) > targetRatio && ((start != last) && Math.signum(start - last) == sign));
+      } while (intervalRatio(mSet, range) > targetRatio && (start - last) * sign > 0.0);
 
       return mSet;
+   }
+
+   /**
+    * Size of the subset relative to the full range, counted in intervals
+    */
+   private static double intervalRatio(final DoubleRange subset, final DoubleRange range) {
+      return Math.abs(subset.countIntervals() / (double) range.countIntervals());
    }
 
    private static char[] toScrambleKey(final String s) {
